Every time the withdrawal form opens, the account and name fields start empty, even when the user has already withdrawn successfully to the same Alipay or WeChat account. Repeat withdrawals mean retyping the same details, which is tedious and invites typos. The form should come up prefilled with the account and name from the last successful withdrawal of the same pay type, and remain fully editable.

Today `onCreate` picks which account layout to show from `payType` and attaches a `LimitInputTextWatcher` to both account fields. Nothing puts text into them. `returnWithdraw` only checks the code: on 200 it calls `setResult(126)` and `finish()`, otherwise it shows `bean.getMsg()`. Once the screen closes, the trimmed account held in `account` and the name typed into `edtName` are gone. The next visit starts from scratch because the activity never records what worked.

The stored details should be remembered only after the server accepts the withdrawal, so the save belongs in the 200 branch of `returnWithdraw`, just before `setResult(126)`. Saving at submit time in `onViewClicked` would also keep accounts the server rejects. A small `SharedPreferences` file owned by this screen is enough. `SpUtils` already holds the login record, but its other methods are probably not meant for this, and a separate file keeps withdrawal details apart from the login data. Entries are keyed by `payType`, so an Alipay account never lands in the WeChat field. The prefill goes in `onCreate` right after the watchers are attached, so the restored text passes through them like typed input. That does no harm, because the value already passed `isAliPay` or `isQqOrWechat` when it was sent. The import for `SharedPreferences` is the only other thing needed.

Edge cases. If `payType` is neither "alipay" nor "weixin", `account` is never assigned, so the save step returns early when `account` is empty, and the prefill runs only for the two known types. Without that, a null `payType` would make keys like "null_name". A non-200 reply stores nothing, so a rejected account is not offered again. The name is read from `edtName` when the reply arrives, not when the request is sent. A user who edits the name while the request is in flight would save the edited version, which I accept as harmless. The result code 126, the closing of the screen and the toast on failure stay exactly as they are.

Example: with `payType` "weixin", the user enters "ab_123" and the name "Test", and the server answers 200. Today, reopening the form for "weixin" shows empty account and name fields. With the change, the WeChat field shows "ab_123" and the name field shows "Test". Opening with "alipay" afterwards still shows empty fields, because nothing is stored under the alipay keys. If the server had answered any other code, the next "weixin" visit would still be empty.

A test should pin down four things. A 200 reply for "weixin" stores the account and name under that type only. A later `onCreate` with the same extra fills `edtWeChatAccount` and `edtName` and leaves `edtAliPayAccount` alone. A non-200 reply writes nothing. An unknown `payType` neither reads nor writes the stored values.

@@ -8,6 +8,7 @@
 package com.belvalix.bean.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,18 @@
         edtAliPayAccount.addTextChangedListener(new LimitInputTextWatcher(edtAliPayAccount));
         edtWeChatAccount.addTextChangedListener(new LimitInputTextWatcher(edtWeChatAccount));
 
+        // Prefill the account and name of the last successful withdrawal with the same payType.
+        if (TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "weixin")) {
+            SharedPreferences prefs = getLastAccountPrefs();
+            String lastAccount = prefs.getString(payType + "_account", "");
+            if (TextUtils.equals(payType, "alipay")) {
+                edtAliPayAccount.setText(lastAccount);
+            } else {
+                edtWeChatAccount.setText(lastAccount);
+            }
+            edtName.setText(prefs.getString(payType + "_name", ""));
+        }
+
         // Requires a stored login record with data, which is read once for the token and again for
         // the id.
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
@@ -125,11 +138,30 @@
     @Override
     public void returnWithdraw(BaseBean bean) {
         if (bean.getCode() == 200) {
+            rememberLastAccount();
             setResult(126);
             finish();
         } else {
             showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Stores the account and name of a successful withdrawal under the current payType, so the
+     * form opens prefilled next time. Nothing is stored when no account was set.
+     */
+    private void rememberLastAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLastAccountPrefs().edit()
+                .putString(payType + "_account", account)
+                .putString(payType + "_name", edtName.getText().toString().trim())
+                .apply();
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences("collections_last_account", MODE_PRIVATE);
     }
 
 
